When a bind fails in a child process service, the client just gets a null binder and the cause goes only to the process's error output. Asking the running service for its state with dumpsys tells nothing either. Its dump should show which service class is running, whether it has a delegate, and the exception from the most recent bind if that bind failed. What binding returns must stay the same.

The bind path ends by returning whatever the delegate's onBind gives, inside a try whose catch prints the stack trace and falls through to a null return. The comment there says that a failed creation takes this same route, because the call throws on the null delegate. From outside, then, different failures look identical: a null binder and a trace that may have scrolled out of the log. The service keeps nothing about what happened, and the class has no dump of its own, so dumpsys gets the platform's default answer, which is "nothing to dump".

Overriding dump fits best, because the platform already provides that entry point for inspecting a live service and no client needs to change. Sending the failure back to the client would mean changing what onBind returns or letting the exception escape, and anything binding today probably relies on the null. More output at the moment of failure would not help someone who looks later. So I keep the caught exception in a field and let dump print it next to the runtime class name and the delegate's class name. The runtime class matters because concrete services extend this base, and a fixed tag would not say which of them is answering.

Take a bind where the delegate could not be created. Today mService.onBind(intent) throws a NullPointerException, the trace is printed, the client receives null, and a later dump says only "nothing to dump". With the new behaviour the client still receives null and the trace is still printed, but the dump shows delegate=none followed by lastBindError: and that exception's trace. Now take a bind that succeeds: the same binder comes back as before, and the dump shows the delegate's class name with lastBindError=none.

The field has to describe the most recent bind, not the first failure ever seen, so a bind that completes clears it. That means an earlier error disappears once a later bind gets through, which I accept because the printed trace remains for the history. If the service is dumped before any bind, it shows delegate=none together with lastBindError=none, which sets it apart from a failed creation. A delegate that returns null without throwing also counts as no error, since only exceptions are recorded. The platform delivers both binding and dumping on the main thread, so a plain field is enough.

A test should dump a fresh service and expect both values to be none, then force the bind to throw and check that onBind still returns null while the dump contains the exception's class. It should follow with a successful bind on the same instance, check that the delegate's binder is returned unchanged, and check that the dump goes back to lastBindError=none. Running it on a subclass would also pin down that the slot line carries the subclass name and not the base one.

@@ -20,6 +20,9 @@
 import com.zenlafen.web.sdk.internal.interfaces.IR1ChildProcessService;
 import com.zenlafen.web.sdk.utils.R1Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * R1ChildProcessService is a base class for android.app.Service objects in the external child process.
  * It delegates its lifecycle to the {@link IR1ChildProcessService} created by the core.
@@ -38,6 +41,12 @@
     private Context mContextWrapper;
  
     private Class<?> mServiceClass;
+
+    /**
+     * The exception that made the most recent onBind return null. It is null before the first bind
+     * and after a bind that completed.
+     */
+    private Exception mBindError;
 
     /**
      * Sandboxed process service declares in AndroidManifest.
@@ -93,11 +102,32 @@
             }
             // If creation failed, this call throws on the null delegate, and the catch below turns
             // that into a null binder.
-            return mService.onBind(intent);
+            IBinder binder = mService.onBind(intent);
+            mBindError = null;
+            return binder;
         } catch (Exception e) {
            e.printStackTrace();
+           mBindError = e;
         }
         return null;
+    }
+
+    /**
+     * Prints the running slot, its delegate and the last bind failure for
+     * "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + ":");
+        writer.println("  slot=" + getClass().getSimpleName());
+        writer.println("  delegate="
+                + (mService != null ? mService.getClass().getName() : "none"));
+        if (mBindError != null) {
+            writer.println("  lastBindError:");
+            mBindError.printStackTrace(writer);
+        } else {
+            writer.println("  lastBindError=none");
+        }
     }
 
     @Override
